A payment order carries the original fee and the real fee, but nothing says how much the user saves. Any screen showing a discount must subtract the amounts and handle the no-discount case itself. The order should answer both questions, never with a negative saving.

The class holds originFee and realFee as two public ints, and its comment only says that no unit or conversion is applied to them. The relation between the two is left to whoever reads them. The payment info view already puts both amounts on screen side by side, so a line for the saving is a natural next need, and without help each screen would write its own subtraction and its own rule for when to hide that line.

The plain subtraction has a trap. Both fields are ints that start at 0 and can be set separately, so an order with only realFee filled in is possible. With originFee 0 and realFee 500, a caller subtracting today gets -500 and may display it as a discount. With the new method the same order gives 0, and the yes/no question answers false. For originFee 1000 and realFee 800 the answers are 200 and true, and for two equal fees they are 0 and false.

I prefer computing the value on demand to adding another public field. A field would have to be set by every caller, could drift from the two fees, and would need its own slot in writeToParcel and in the matching read. A derived value stays right after either fee changes and leaves the parcel layout alone. I also avoid a get prefix on the amount, because some bean-style JSON libraries treat getters as properties, and a derived number should not slip into a payload that way. The result stays in whatever unit the fees use, so the existing remark about units remains true; I extend it to say what each fee means and that the difference is not stored.

A test should pin down the discounted case, equal fees, an unset originFee, and that an order passed through a parcel reports the same saving as before.

@@ -24,6 +24,8 @@
     public String tradeNo;
     /**
      * Fee amounts are plain ints, and this class applies no unit or conversion to them.
+     * originFee is the amount before any discount, realFee the amount to pay. Their difference is
+     * worked out by calcDiscountFee and is neither stored nor written to the parcel.
      */
     public int originFee;
     public int realFee;
@@ -75,6 +77,22 @@
         dest.writeString(this.rechargePhone);
     }
 
+    /**
+     * How much less than originFee the user pays, in the same unit as the two fees. Gives 0 when
+     * realFee is equal to or above originFee, so an originFee that was never set does not turn
+     * into a negative discount.
+     */
+    public int calcDiscountFee() {
+        return originFee > realFee ? originFee - realFee : 0;
+    }
+
+    /**
+     * Whether the user pays less than originFee, for example to decide if a discount line is shown.
+     */
+    public boolean hasDiscount() {
+        return originFee > realFee;
+    }
+
     public YinLianPayDTO() {
     }
 
